In the JSON project storage, every query states its column positions by hand twice: once where the row map is built and again where the row is written to the output reader. The search query even builds the same five-column row in two separate branches. Nothing ties these places together, so adding or moving a column in one and missing another silently gives wrong or null values. Each result shape should be described in a single place that both building and writing follow. The rows, their order, column positions and value types must stay exactly as they are today.

Each query here except observeAll returns an anonymous JsonRowReader with two halves. fillRows walks the project nodes and puts values into a map keyed by column index, and writeRow takes such a map and calls putLong or putString with the same indices. The two halves agree only because somebody typed matching numbers in both. The file's header comment describes this arrangement as it stands: the entries are copied with typed putters at the same indices.

The query that takes name is the worst case. When name is not null, it compares name with the project id and fills entries 0 to 4. When name is null, it fills the same entries 0 to 4 with the same expressions in an else branch. Its writeRow then lists the five indices a third time. A sixth column would therefore need three coordinated changes, and a mistake in one of them would appear only as a wrong value at run time.

The failure is quiet because of the map. Reading an absent key from a Map<Int, Any?> gives null, and both putters are already handed Any? values. If one branch forgot entry 3, the environment type would go to the output as null for that kind of call only, while the other kind of call kept working. Neither the compiler nor the map would object.

The cause is that a column has no representation of its own. Its position, the way its value is read and the putter it needs are scattered over separate statements. I want one description per result shape, in which the position follows from the order of the columns. Building a row and writing it should then both loop over that description.

I do this with a small Column class, which holds a ColumnType and a read function, and a RowLayout class, which holds the columns in order. RowLayout.rowOf builds the map for one source, and RowLayout.writeTo sends the map to the output reader. The types LONG and STRING cover the two putters that the queries use today, so a when over the enum is enough and needs only one more branch if a third type is ever needed.

The obvious alternative is an abstract subclass of JsonRowReader that takes the columns in its constructor and implements writeRow for everybody. I prefer not to depend on how the base class initialises itself: if its constructor ever called fillRows, the column property of a subclass would still be unset at that moment. A separate layout object held by the companion avoids that question. The price is that each query keeps a writeRow of one line, which is acceptable.

A smaller step would be to extract only the duplicated row building of the search query into a helper. That removes one of the three copies, but the indices in writeRow would still have to match the helper by hand, and the other queries would keep the same weakness. Named index constants have a similar limit, because they give the numbers names without making the two halves cover the same set of columns.

Three layouts are enough. SEARCH_LAYOUT has the five columns id, name, date, environment type and the one that is always null. ID_LAYOUT has the single id column and serves both queries whose rows contain only a project id. CONFIGURATION_LAYOUT has two long columns, the configuration id and then the project id. Its row depends on two nodes, so its source is a Pair of the configuration node and the project node. This is why RowLayout is generic in its source type.

Take two projects with ids 3 and 7 and a call with name equal to 7. Under the present lines, the project with id 3 enters the outer branch, fails the comparison and adds nothing, while the project with id 7 gives a map with 7 at index 0, its name at 1, its date at 2, its environment type at 3 and null at 4. With the new condition, name == null || name == id, the first project fails both tests and the second passes, and SEARCH_LAYOUT builds the same five entries. With name null, both projects give a row in either version, because the first test alone decides.

For the configurations, take ids containing 5 and a project 5 whose configurations have ids 11 and 12. Today the inner loop adds a map with 11 and 5, then a map with 12 and 5, at indices 0 and 1. CONFIGURATION_LAYOUT reads the configuration id from the first node of the pair and the project id from the second, so the same two maps come out in the same order. Both values still go through putLong.

A missing id needs some care. When name is null, a project without an id gives a row with null at index 0 today, and it must keep doing so; the new condition does not look at the id in that case. The query for a single projectId skips such projects, and I keep its null check explicitly, joined with the comparison. The unfiltered list of ids adds a row for every project, with or without an id, and that stays true because it applies ID_LAYOUT unconditionally. Duplicate ids still give duplicate rows, since nothing collects or deduplicates them.

The order of the reads also matters a little. The environment is looked up through JsonCaptureProvider.readEnvironment, and today that happens only for projects that give a row, after id, name and date have been read. The layout reads its columns in order and is applied only once a project has passed its filter, so the lookup still happens for the same projects at the same point. One difference is that the id is read once for the filter and once more for the column. That is a cheap repeated child lookup on the same node, and I accept it to keep the columns self-contained.

JsonCaptureProvider and JsonConfigurationProvider call projectsOf on the companion, and JsonStorageProvider constructs the storage with a ProjectImporter. Neither that function nor the constructor changes. The layouts and their helper classes are private, so they add nothing that other files could come to rely on. The companion now initialises the layouts, but their read functions run only when a row is built, so loading the class does not touch the capture provider. The header comment has to change too, because it should say where the column indices now come from.

A test should fix the rows of each query rather than the helper classes. For the search query I would check all five positions, once with name null and once with a matching name, and assert that the matching project gives equal rows in both cases. I would also check that a project without an id appears in the unfiltered results with a null id and is absent from the lookup by projectId. For configurations, one project with two of them should give two rows with the configuration id first. Finally, writing a row to an output reader should show column 0 as a long and columns 1 to 4 of the search result as strings.

@@ -2,7 +2,8 @@
  * Serves project data read-only from the JSON settings held by a ProjectImporter, and returns it
  * as Row results. Each query returns a JsonRowReader. Its fillRows walks the project nodes from
  * projectsOf and builds one map per row, keyed by column index. Its writeRow copies those entries
- * to the output reader with typed putters at the same indices. Every write method throws
+ * to the output reader with typed putters at the same indices. Both take the indices and types
+ * from one RowLayout per result shape, declared in the companion. Every write method throws
  * NotImplementedError, isLoaded reports false and observeAll yields no rows.
  */
 package app.json
@@ -18,6 +19,39 @@
 
 class JsonProjectStorage(provider: ProjectImporter) : AbstractJsonProvider(provider), ProjectStore {
 
+    /** The kind of putter a column is written with. */
+    private enum class ColumnType { LONG, STRING }
+
+    /**
+     * One result column: the type it is written as, and how its value is read from the source of
+     * a row.
+     */
+    private class Column<S>(val type: ColumnType, val read: (S) -> Any?)
+
+    /**
+     * The columns of one result shape. The position of a column in the list is its index, both in
+     * the maps built by rowOf and in the output of writeTo.
+     */
+    private class RowLayout<S>(private vararg val columns: Column<S>) {
+
+        fun rowOf(source: S): Map<Int, Any?> {
+            val row: MutableMap<Int, Any?> = LinkedHashMap()
+            for ((index, column) in columns.withIndex()) {
+                row[index] = column.read(source)
+            }
+            return row
+        }
+
+        fun writeTo(output: JsonRowReader, row: Map<Int, Any?>) {
+            for ((index, column) in columns.withIndex()) {
+                when (column.type) {
+                    ColumnType.LONG -> output.putLong(index, row[index])
+                    ColumnType.STRING -> output.putString(index, row[index])
+                }
+            }
+        }
+    }
+
     /**
      * Row source with no rows: fillRows adds nothing and writeRow writes nothing, so observeAll
      * returns an empty result.
@@ -37,42 +71,15 @@
         return object : JsonRowReader() {
             override fun fillRows(rows: MutableList<Map<Int, Any?>>) {
                 for (project in projectsOf(this@JsonProjectStorage)) {
-                    val project_row: MutableMap<Int, Any?> = LinkedHashMap()
                     val id = project.getChildLong("id")
-                    if (name != null) {
-                        if (name == id) {
-                            project_row[0] = id
-                            project_row[1] = project.getChildValue("name")
-                            project_row[2] = project.getChildValue("date")
-
-                            val envNode: JsonNode = JsonCaptureProvider.readEnvironment(project)
-                            project_row[3] = envNode.getChildValue("environment_type")
-
-                            project_row[4] = null
-                            rows.add(project_row)
-                        }
-                    } else {
-                        project_row[0] = id
-                        project_row[1] = project.getChildValue("name")
-                        project_row[2] = project.getChildValue("date")
-
-                        val envNode: JsonNode = JsonCaptureProvider.readEnvironment(project)
-                        project_row[3] = envNode.getChildValue("environment_type")
-
-                        project_row[4] = null
-                        rows.add(project_row)
+                    if (name == null || name == id) {
+                        rows.add(SEARCH_LAYOUT.rowOf(project))
                     }
                 }
             }
 
             override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
-                // Column 0 goes out as a long and columns 1 to 4 as strings, matching the indices
-                // fillRows used.
-                output.putLong(0, input[0])
-                output.putString(1, input[1])
-                output.putString(2, input[2])
-                output.putString(3, input[3])
-                output.putString(4, input[4])
+                SEARCH_LAYOUT.writeTo(output, input)
             }
         }
     }
@@ -85,19 +92,15 @@
         return object : JsonRowReader() {
             override fun fillRows(rows: MutableList<Map<Int, Any?>>) {
                 for (project in projectsOf(this@JsonProjectStorage)) {
-                    val project_row: MutableMap<Int, Any?> = LinkedHashMap()
                     val id = project.getChildLong("id")
-                    if (id != null) {
-                        if (projectId == id) {
-                            project_row[0] = id
-                            rows.add(project_row)
-                        }
+                    if (id != null && projectId == id) {
+                        rows.add(ID_LAYOUT.rowOf(project))
                     }
                 }
             }
 
             override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
+                ID_LAYOUT.writeTo(output, input)
             }
         }
     }
@@ -144,18 +147,14 @@
                         //get configs
                         val configurations = project.getFirstChild("configurations")
                         for (config in configurations.getItems()) {
-                            val project_row: MutableMap<Int, Any?> = LinkedHashMap()
-                            project_row[0] = config.getChildLong("id")
-                            project_row[1] = id
-                            rows.add(project_row)
+                            rows.add(CONFIGURATION_LAYOUT.rowOf(Pair(config, project)))
                         }
                     }
                 }
             }
 
             override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
-                output.putLong(1, input[1])
+                CONFIGURATION_LAYOUT.writeTo(output, input)
             }
         }
     }
@@ -167,15 +166,12 @@
         return object : JsonRowReader() {
             override fun fillRows(rows: MutableList<Map<Int, Any?>>) {
                 for (project in projectsOf(this@JsonProjectStorage)) {
-                    val project_row: MutableMap<Int, Any?> = LinkedHashMap()
-                    val id = project.getChildLong("id")
-                    project_row[0] = id
-                    rows.add(project_row)
-                }
-            }
-
-            override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
-                output.putLong(0, input[0])
+                    rows.add(ID_LAYOUT.rowOf(project))
+                }
+            }
+
+            override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
+                ID_LAYOUT.writeTo(output, input)
             }
         }
     }
@@ -185,6 +181,29 @@
     }
 
     companion object {
+        // The order of the columns in a layout is the index order of the result, so a new column
+        // belongs at the end.
+        private val SEARCH_LAYOUT = RowLayout<JsonNode>(
+            Column(ColumnType.LONG) { project -> project.getChildLong("id") },
+            Column(ColumnType.STRING) { project -> project.getChildValue("name") },
+            Column(ColumnType.STRING) { project -> project.getChildValue("date") },
+            Column(ColumnType.STRING) { project ->
+                val envNode: JsonNode = JsonCaptureProvider.readEnvironment(project)
+                envNode.getChildValue("environment_type")
+            },
+            Column(ColumnType.STRING) { null }
+        )
+
+        private val ID_LAYOUT = RowLayout<JsonNode>(
+            Column(ColumnType.LONG) { project -> project.getChildLong("id") }
+        )
+
+        // The source is a configuration node paired with the project node it belongs to.
+        private val CONFIGURATION_LAYOUT = RowLayout<Pair<JsonNode, JsonNode>>(
+            Column(ColumnType.LONG) { (config, _) -> config.getChildLong("id") },
+            Column(ColumnType.LONG) { (_, project) -> project.getChildLong("id") }
+        )
+
         /**
          * The provider's importer must be a ProjectImporter, or the cast throws
          * ClassCastException.
